The login form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and reach for the button, and a user with a physical keyboard cannot submit with Enter. Please let the form be completed from the keyboard: the username field should lead on to the password field, and confirming the password should log in under the same rule that enables the button. If the form is incomplete, nothing should be sent and the user should be able to carry on typing. Tapping the button must work as it does today.

The only path to `doUserLogin` in the form wiring is the click listener on `btnLogin`. The two input fields get `myTextWatcher`, which does nothing except switch the button on and off. No editor action listener is set beside those calls, so the action key on the soft keyboard and the Enter key on a physical one have no way to start a login. For a form with two fields this is an awkward gap, because the user's hands are already on the keyboard when the password is finished.

The rule for a submittable form sits inside `onTextChanged`: `edtUserLogin` must have a length above 0 and `edtUserLoginPsw` a length above 5. A keyboard submission needs exactly the same rule, otherwise it could send a form that the button refuses. I therefore move the expression into `canSubmitLogin()` and let both the watcher and the keyboard path call it. I prefer this to reading `btnLogin.isEnabled`, because that property is only assigned after a text change, and its starting value probably comes from the layout.

The request itself gets the same treatment. `submitLogin()` holds the existing `doUserLogin` call with the raw text of both fields, and the click listener now calls that function. The comment about trimming and validation being left to the presenter moves with the call. Tapping the button therefore passes the same two strings as before, and the keyboard path cannot drift away from it.

Take the username "tom" with the password "12345". The password length is 5, and 5 > 5 is false, so the button is disabled under both the present and the new lines. Pressing Done now reaches `submitFromKeyboard()`, which sends nothing and leaves the keyboard open. With the password "123456" the length is 6 and the rule holds. Today the user still has to tap the button at that point, whereas with the new lines Done hides the keyboard and calls `doUserLogin("tom", "123456")`.

An empty username needs its own answer. If the password is "123456" but `edtUserLogin` is empty, the rule fails, and simply ignoring Done would leave the user in a field that is already fine. In that case I move the focus to `edtUserLogin`, which is where the missing input belongs. A username of a single space has length 1, so it passes the rule and is sent as typed, just as a button tap sends it today. I do not want the keyboard path to be stricter than the button.

Both fields go through one helper, `setKeyboardAction`, which takes the view, the expected action and what to do. It sets Next on the username and Done on the password in code, so the listener and the key shown by the keyboard agree. The layout may already carry other `imeOptions` flags, so the helper clears only the bits under `IME_MASK_ACTION` and keeps the rest. The parameter is typed as `TextView`, because that class already declares everything the helper uses.

Physical keys need more care than the soft action. A soft keyboard action arrives at the listener with a null event, while a hardware Enter arrives as a key press, possibly repeated presses, and then a release. If the helper acted on every call, holding Enter could send several login requests. It therefore consumes all of these calls by returning true, but runs the action only for a null event or for `ACTION_UP`.

Acting on the release rather than the press also matters for the username field. If the focus moved on the press, the release would go to the password field, and a single-line `TextView` can respond to an Enter release by moving the focus further down. Acting on the release lets the username field finish the whole key sequence first. Any action other than the expected one, without an Enter key, returns false and keeps the platform's default handling.

I hide the keyboard only when a login is actually sent from it, since Done normally closes the keyboard and the result may be a dialog or another screen. A button tap does not gain this behaviour. Two quick Done presses could still send two requests, which is the same exposure as two quick taps on the button, so I leave that alone. I still have to check that both fields are single-line in the layout, because a multi-line field may offer a newline key instead of the action. Outside this screen nothing should notice: `IntentUtil` opens it through `lunch` with a login event, and `MainActivity` only checks the activity's type.

A test should trigger the Done action on the password field with a mocked presenter. It should check that "tom" with "123456" causes one `doUserLogin` call with those exact strings, that "12345" causes none, and that an empty username causes none and puts the focus on `edtUserLogin`. It should also check that Next on the username focuses the password, and that an Enter press, a repeat and a release on a complete form together produce a single call. A button tap on the same input should produce the same call as Done.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallevel.library.base.LoginEvent
 import com.vallevel.platform.R
@@ -66,9 +69,7 @@
         // showLoginEventMessage accepts null and then shows nothing.
         val mLoginEvent = intent.getParcelableExtra<LoginEvent>(LOGIN_EVENT_INFO)
         showLoginEventMessage(mLoginEvent)
-        // The raw field text is passed as typed. Trimming and validation are left to the
-        // presenter.
-        this.btnLogin.setOnClickListener { this.mPresenter!!.doUserLogin(this.edtUserLogin.text.toString(), this.edtUserLoginPsw.text.toString()) }
+        this.btnLogin.setOnClickListener { submitLogin() }
         this.tvLoginPhone.setOnClickListener { LoginPhoneActivity.lunchLoginPhone(this@LoginActivityKt) }
         this.edtLoginRegister.setOnClickListener { LoginPhoneActivity.lunchLoginPhone(this@LoginActivityKt) }
         this.edtLoginLosePsw.setOnClickListener { LosePwdActivity.lunch(this@LoginActivityKt) }
@@ -83,6 +84,9 @@
         }
         this.edtUserLogin.addTextChangedListener(myTextWatcher)
         this.edtUserLoginPsw.addTextChangedListener(myTextWatcher)
+        // The form can be completed from the keyboard: username, then password, then login.
+        setKeyboardAction(this.edtUserLogin, EditorInfo.IME_ACTION_NEXT) { this.edtUserLoginPsw.requestFocus() }
+        setKeyboardAction(this.edtUserLoginPsw, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         // Posts a SkuCloseEvent on the shared RxBus each time the views are initialized.
         RxBus.getIntanceBus().post(SkuCloseEvent())
@@ -93,11 +97,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The button is enabled only with a non-empty username and at least 6 password
-            // characters, matching the presenter's minimum. For example, 5 characters keep it
-            // disabled and 6 enable it. Both fields share this watcher, so typing in either one
-            // re-evaluates the rule.
-            this@LoginActivityKt.btnLogin.isEnabled = this@LoginActivityKt.edtUserLogin!!.length() > 0 && this@LoginActivityKt.edtUserLoginPsw!!.length() > 5
+            // Both fields share this watcher, so typing in either one re-evaluates the rule.
+            this@LoginActivityKt.btnLogin.isEnabled = canSubmitLogin()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -114,6 +115,46 @@
 
     override fun getData() {
 
+    }
+
+    // A login needs a non-empty username and at least 6 password characters, matching the
+    // presenter's minimum. For example, 5 characters are refused and 6 are accepted.
+    private fun canSubmitLogin(): Boolean {
+        return this.edtUserLogin.length() > 0 && this.edtUserLoginPsw.length() > 5
+    }
+
+    private fun submitLogin() {
+        // The raw field text is passed as typed. Trimming and validation are left to the
+        // presenter.
+        this.mPresenter!!.doUserLogin(this.edtUserLogin.text.toString(), this.edtUserLoginPsw.text.toString())
+    }
+
+    private fun submitFromKeyboard() {
+        if (canSubmitLogin()) {
+            KeyboardUtils.hideSoftInput(this)
+            submitLogin()
+        } else if (this.edtUserLogin.length() == 0) {
+            this.edtUserLogin.requestFocus()
+        }
+        // With a short password nothing happens, so the keyboard stays open for more input.
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other imeOptions flags are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A soft keyboard action has no event. A hardware Enter key reports its press,
+                // repeats and release, so only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showLoginEventMessage(event: LoginEvent?) {
